Every image picked through the upload helper leaves a compressed PNG copy behind in the device's public Pictures folder, and nothing ever removes it. Repeated avatar or document uploads keep adding files to the user's gallery. Once the upload has finished, whether it succeeded or failed, that temporary copy should be removed. Files that callers hand directly to the upload method must be left alone, and so must the original photo.

Today `updateImg` has `CompressHelper` write a PNG at quality 80 into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and passes the resulting `File` to `updataToPhP`. That method builds the multipart part, sends it, and then only toasts or calls the listener. Nothing keeps track of the copy after that. For a photo picked from the camera folder, the selection ends in a success callback with the server URL, and a copy of that photo stays in Pictures for good. Each later pick adds another one. The copy is only produced so it can be sent, so it stops being useful as soon as the request settles.

The cleanup can't simply go into `updataToPhP`. That method is public, and other activities call it directly with their own `File` objects, such as ID-card shots and avatars. Those files may still be needed, or they may be files the user owns. So I keep `updataToPhP` as a thin public entry that forwards with deletion switched off. The actual request moves into a private `upload` that takes a `deleteAfterUpload` flag. Only the compression path in `updateImg` sets that flag. Changing the destination directory would also avoid the gallery clutter, but the existing comment states that the Pictures directory is where the copy is written. The copy would still pile up wherever it landed, so deleting it after use is the real fix.

There is one edge case. If the source photo already sits in the Pictures directory, the compressor probably returns a path equal to the source's. Deleting that file would destroy the user's original. So `updateImg` sets the flag only when the compressed file's absolute path differs from `new File(photoPath)`'s absolute path. Deletion happens at the start of both `onSuccess` and `onFailure`. The server's state code doesn't matter here: a non-200 reply and a transport error both mean the copy is finished with. Putting it first also means an exception thrown by a listener cannot skip it. If `delete()` returns false, I only log it with `LogUtils.e`, as the rest of the file logs. A leftover file is not worth a toast. If compression itself fails, the error consumer runs and no file exists to clean up.

Here is an example. Picking `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` currently ends with the listener receiving the URL and a compressed copy still sitting in Pictures. With the new behaviour, the listener still receives the same URL, and the copy is gone by then. `IMG_1.jpg` in DCIM is untouched. A caller that runs `updataToPhP(this, file, url -> …)` gets exactly what it gets today, and its `file` still exists afterwards.

A test should drive `getPhoto` with a PNG outside the Pictures directory and check that the URL arrives. It should then check that the Pictures directory holds no compressed copy of that image, and that the source PNG still exists. A second check should call `updataToPhP` directly and confirm the passed file survives both a success and a failure.

@@ -95,7 +95,10 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        updataToPhP(con, file, listener);
+                        // The compressed copy only exists for this upload, so it is removed once
+                        // the request finishes, unless compression handed back the source file.
+                        boolean isTempCopy = !file.getAbsolutePath().equals(new File(photoPath).getAbsolutePath());
+                        upload(con, file, isTempCopy, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -113,6 +116,19 @@
     }
 
     public static void updataToPhP(final Context mContext, File file, final OnPhotoResultListener listener) {
+        upload(mContext, file, false, listener);
+    }
+
+    private static void deleteUploadedFile(File file, boolean deleteAfterUpload) {
+        if (deleteAfterUpload && file.exists() && !file.delete()) {
+            LogUtils.e("failed to delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * When deleteAfterUpload is set, the file is deleted as soon as the request has succeeded or failed.
+     */
+    private static void upload(final Context mContext, final File file, final boolean deleteAfterUpload, final OnPhotoResultListener listener) {
 
         // Sent as form field "file" with the compressed file's name and an image/png media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -127,6 +143,7 @@
 
             @Override
             public void onSuccess(BaseBean<String> response) {
+                deleteUploadedFile(file, deleteAfterUpload);
                 // Only state 200 counts as success and passes the data to the listener, if there
                 // is one; any other state shows the server's message instead.
                 if (response.getState() == 200) {
@@ -141,6 +158,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                deleteUploadedFile(file, deleteAfterUpload);
                 // Transport failures show the exception message as a toast.
                 ToastManager.getInstance().showToast(mContext, e.getMessage());
             }
